Product cards in the two-column grid have a square image that is slightly too wide for the card that holds it. The image side is half the screen width minus 5dp, but each card also carries 7.5dp of horizontal padding (5dp outer plus 2.5dp inner). So every image overruns its card by about 2.5dp and is clipped or pushed against the neighbouring column. The image should fit exactly inside the padded card in both columns.

In bindView the square image gets `layoutParams.width = layoutParams.height = AppUtils.getScreenWidth() / 2 - DensityUtils.dp2px(5f)`. A few lines later the item view gets its padding. The left column gets dp2px(5) on the left and dp2px(2.5f) on the right. The right column gets the mirror image. That is 7.5dp of horizontal padding per card, while the image budget only allows for 5dp. The grid probably spans the full screen width with two equal spans. So the content area of a card is half the screen minus 7.5dp, and the image is 2.5dp wider than the space it sits in. The two numbers are written down separately, in two unrelated places, and nothing ties them together. That is how they drifted apart.

Take a 1080 px screen at density 3. Today the image side is 540 − 15 = 525 px. The left card's content area is 540 − 15 − dp2px(2.5f), which is 517 or 518 px depending on how dp2px rounds 7.5. Both columns are affected the same way, because each has the same total padding. The image ends up about 7 or 8 px too wide, so it is clipped at the card edge or crowds the price and name layout. After the fix, the side on that screen is 540 minus the two pixel paddings actually applied, so it matches the content width to the pixel.

I could simply change the constant to dp2px(7.5f). However, dp2px rounds each call on its own, and the sum of the rounded paddings need not equal one rounded 7.5dp. That would leave a one-pixel mismatch on some densities. It would also keep the two facts separate, ready to drift again the next time someone tunes the gutter. Instead I compute the left and right padding once, in pixels, from named outer and inner dp values. Then I apply that padding and size the image from exactly those pixel values. To allow that, the padding has to be worked out before the image is sized, so that block moves above the image code. The column test stays `(position + 1) % 2 == 0`, so even positions remain the left column. The top padding stays at dp2px(5), unchanged.

Because the square shrinks in both width and height, the cards become about 2.5dp shorter as well. That is the intended outcome: the image is still square and now sits flush inside the padding. The comment that quotes 525 px becomes false, so it has to be rewritten to match the new computation. Nothing outside bindView changes except the two new padding constants. The listeners, sourceTag, the hook status handling and the click wiring are untouched, so the activity and SelectHookClickListener behave as before.

A test should check one item at position 0 and one at position 1 with a known screen width and density. For each, it should assert that the image width equals the screen width divided by two minus the item view's left and right padding, and that the height equals the width. It should also assert that the paddings mirror each other between the two columns.

@@ -36,6 +36,11 @@
 
     String sourceTag;
 
+    // Horizontal padding of a card in dp: the outer edge towards the screen side and the inner
+    // half of the gutter between the two columns.
+    private static final float OUTER_PADDING_DP = 5f;
+    private static final float INNER_PADDING_DP = 2.5f;
+
     public ProductModelAdapter(@NonNull Context context, @NonNull List<ProductModel> list, int[] layoutItemId, int footerLayoutId) {
         super(context, list, layoutItemId, footerLayoutId);
     }
@@ -50,22 +55,23 @@
     public void bindView(ViewHolder holder, int position, ViewGroup parent) {
         final ProductModel model = getItemAt(position);
         if (null != model) {
+            // Even positions are the left column, with outer padding on the left and inner padding
+            // on the right; odd positions are the right column, mirrored. The two inner paddings
+            // leave a 5dp gap between the columns.
+            boolean rightColumn = (position + 1) % 2 == 0;
+            int leftPadding = DensityUtils.dp2px(rightColumn ? INNER_PADDING_DP : OUTER_PADDING_DP);
+            int rightPadding = DensityUtils.dp2px(rightColumn ? OUTER_PADDING_DP : INNER_PADDING_DP);
+            holder.getItemView().setPadding(leftPadding, DensityUtils.dp2px(5), rightPadding, 0);
+
             CustomImageView iv = (CustomImageView) holder.findView(R.id.iv_product_image);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            // The side is half the screen width minus dp2px(5). On a 1080 px wide screen at
-            // density 3 that is 540 minus 15, or 525 px. The params are then set back on the view.
-            layoutParams.width = layoutParams.height = AppUtils.getScreenWidth() / 2 - DensityUtils.dp2px(5f);
+            // The side is the card's half of the screen width minus the card's own horizontal
+            // padding, so the square fits inside the padded card. On a 1080 px wide screen at
+            // density 3 that is 540 minus 15 minus dp2px(2.5f), about 517 px. The params are then
+            // set back on the view.
+            layoutParams.width = layoutParams.height = AppUtils.getScreenWidth() / 2 - leftPadding - rightPadding;
             iv.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(iv, model.getProduct_img_url(), R.drawable.loading_product);
-
-            // Even positions are the left column, with 5dp left and 2.5dp right padding; odd
-            // positions are the right column, with 2.5dp left and 5dp right. This leaves a 5dp gap
-            // between the columns.
-            if ((position + 1) % 2 == 0) {
-                holder.getItemView().setPadding(DensityUtils.dp2px(2.5f), DensityUtils.dp2px(5), DensityUtils.dp2px(5), 0);
-            } else {
-                holder.getItemView().setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(2.5f), 0);
-            }
 
             TextView skuView = (TextView) holder.findView(R.id.ctv_sku_value);
             String skuStr = model.getSku_values();
